The list of gallery systems for the open configurations and the system used for a config's own images are each worked out by separate code that repeats the same steps. A change to the processing settings or the sensor type has to be made twice, and the results can drift apart unnoticed. These rules should live in one place, with every resulting id, label and setting unchanged.

Both `toSummaries` and `SkyHome.resolveTarget` turn a `ConfigDocument` into a `PostSystem`. Each finds an id, trims the title into a label, builds an `ImagingSystemRef`, and then calls `BayerPatternResolver.buildFrameRecord` with the same optics, resampling, pipeline, stacking settings and `SensorType.Unknown`. The seven arguments are identical apart from the name of the document variable. If someone changes one call and forgets the other, the same config gets different settings depending on which path produced its system, and the compiler says nothing.

The two paths differ in only two respects. `resolveTarget` can take its id and label from the project's rig, while `toSummaries` knows no project. For a blank title, `toSummaries` falls back to the file name and then to "Untitled", whereas `resolveTarget` goes straight to "Untitled". I make these two differences the parameters of one private function, `systemFor`: `untitled` is the label for a blank title, and `rig` is an optional rig name that defaults to null. With a null `rig`, the id lookup reduces to `document.systemId()` and the label to the trimmed title or the fallback, which is exactly what `toSummaries` does today.

A narrower option is to share only the `buildFrameRecord` call and leave the id and label logic in both callers. That would still leave the `systemId()` exit and the title trimming written twice, so I prefer to share the whole derivation. It is also tempting to give both paths the same fallback label, but that would change the label `resolveTarget` returns for an untitled config, which is not the aim here. Calling `resolveTarget` from `toSummaries` with a null project fails for the same reason, because the file name would be lost.

Take a config with a system id, the title "  " and the file "m31.rig.json". Today `toSummaries` labels it "m31.rig" and `resolveTarget` without a project labels it "Untitled", and both labels stay as they are. Now take a document whose id is "sys-1" and a rig folder named "Backyard" for which the store finds "sys-2". `resolveTarget` gives id "sys-2" with label "Backyard" before and after. If the store finds nothing for that name, the id is "sys-1" and the label comes from the title, again in both versions. A document with no id from either source still yields null, which `mapNotNull` drops from the list.

One small difference is that `toSummaries` now reads the document's file name even when the title is not blank. That is only a property read and does not affect the result. The signature of `resolveTarget` stays the same, so the call in `ProjectImages.kt` that passes a state and a target compiles as before. A test should pin down the two different fallback labels, the rig label appearing only when the rig's id differs from the document's own, and the null result when no id is found.

@@ -103,21 +103,27 @@
 /** The open configurations as gallery system summaries; those without a system id are skipped. */
 fun List<ConfigTab>.toSummaries(): List<PostSystem> =
     mapNotNull { tab ->
-        val document = tab.model
-        // Configurations without a system id cannot be matched to gallery entries, so they are
-        // left out of the list rather than given a placeholder.
-        val id = document.systemId() ?: return@mapNotNull null
         // A blank or whitespace-only title falls back to the file name, and then to "Untitled".
         // For example, title "  " with file "m31.rig.json" gives "m31.rig", because only the last
         // extension is dropped.
-        val label = document.name.trim().ifBlank { document.file?.nameWithoutExtension ?: "Untitled" }
-        val ref = ImagingSystemRef(id, label)
-        BayerPatternResolver.buildFrameRecord(
-            id, label, document.optics, ProcessingSettingsStore.getIntegerResampling(ref),
-            ProcessingSettingsStore.getProcessingPipeline(), ProcessingSettingsStore.getStackingSettings(ref),
-            BayerPatternResolver.SensorType.Unknown
-        )
-    }
+        systemFor(tab.model, untitled = tab.model.file?.nameWithoutExtension ?: "Untitled")
+    }
+
+/**
+ * [document]'s system with its processing settings, or that of the rig named [rig] where the settings hold
+ * one; [untitled] is the label for a blank title. Null when there is no system id, since such a
+ * configuration cannot be matched to gallery entries.
+ */
+private fun systemFor(document: ConfigDocument, untitled: String, rig: String? = null): PostSystem? {
+    val id = rig?.let { ProcessingSettingsStore.findSystemKeyByName(it) } ?: document.systemId() ?: return null
+    val label = rig?.takeIf { id != document.systemId() } ?: document.name.trim().ifBlank { untitled }
+    val ref = ImagingSystemRef(id, label)
+    return BayerPatternResolver.buildFrameRecord(
+        id, label, document.optics, ProcessingSettingsStore.getIntegerResampling(ref),
+        ProcessingSettingsStore.getProcessingPipeline(), ProcessingSettingsStore.getStackingSettings(ref),
+        BayerPatternResolver.SensorType.Unknown
+    )
+}
 
 /** The post dialog's settings for a config's own images (issue 9). */
 object SkyHome {
@@ -126,15 +132,7 @@
      * settings hold a system of its name; null when neither has a system id.
      */
     fun resolveTarget(state: ConfigDocument, project: ProjectView?): PostSystem? {
-        val rig = project?.rig?.folder?.name
-        val id = rig?.let { ProcessingSettingsStore.findSystemKeyByName(it) } ?: state.systemId() ?: return null
-        val label = rig?.takeIf { id != state.systemId() } ?: state.name.trim().ifBlank { "Untitled" }
-        val ref = ImagingSystemRef(id, label)
-        return BayerPatternResolver.buildFrameRecord(
-            id, label, state.optics, ProcessingSettingsStore.getIntegerResampling(ref),
-            ProcessingSettingsStore.getProcessingPipeline(), ProcessingSettingsStore.getStackingSettings(ref),
-            BayerPatternResolver.SensorType.Unknown
-        )
+        return systemFor(state, untitled = "Untitled", rig = project?.rig?.folder?.name)
     }
 }
 
